Choosing a channel from the picker sometimes does nothing, with no trace of why. With a negative index and nine or more entries already selected, no job is launched. The loading state is still cleared and focus is still requested, so the picker simply closes. The replace and add paths leave no record either: not the target index, not the id handed out for a new item, and not that the jobs are still running when loading is cleared. Each choice should leave a short log trail of what was decided and why, so these reports can be diagnosed from logcat.

Today `invoke` takes the chosen `LiveChannel` and picks one of three outcomes. A non-negative `index` launches `ReplaceItemJob`. A negative index launches `AddItemJob`, but only while `selected.size() < 9`. A negative index with nine or more entries launches nothing. In all three cases the code then sets `loading` to null and calls `requestFocusSafely(onDone)`. The comment above those two calls admits they run even when nothing was launched. From the user's side, a full list and a successful add look the same: the picker goes away. Nothing in the code records which branch ran.

The add path has a second blind spot. The id comes from `makeId("w", this.counter[0]++)`, and the shared counter moves forward on every add. If two items ever end up with clashing or unexpected ids, nobody can tell which counter value produced which id. Both jobs also run asynchronously in `scope`. Any failure inside them shows up after `loading` is already null, far from the choice that caused it.

I want one log line per decision and one line at the point where loading is cleared. The Android `Log` class is the natural tool, since the class already depends on the Android `Context`. It needs one new import and a `TAG` constant. The skipped add gets a warning, because it is the case where user intent is dropped. The replace and add launches get debug lines, and so does the final clearing of `loading`. That last line names the outcome and notes that jobs may still be running, so later job output can be tied back to it. A small private `stateSummary()` builds "index=…, selected=…, channels=…" from `index`, `selected.size()` and `channels.size()`, so the three messages stay consistent. Both `size()` calls are already used in this form in the file or on a `List`.

I considered only logging the silent case. But without the launch lines, a missing warning proves little, and the order relative to the async jobs is the other thing worth seeing. I also considered pulling the limit of 9 into a constant. That changes no behaviour, but it is not a diagnostics change, so the message just states "limit is 9" next to the unchanged check.

Behaviour has to stay exactly as it is. To log the counter value, I split `this.counter[0]++` into a local `idNumber` read-and-increment, then pass it to `makeId`. The value passed and the post-increment state are identical to today's. `selected.size()` is still only evaluated in the `else if` condition before deciding. The summary evaluates it again, which I assume is a plain read. The new `else` branch only logs and sets the outcome string. `loading.setValue(null)`, the focus request and the `Unit` return still run in the same order for every path. The channel is concatenated into messages through its `toString`. That is probably a readable description, and if not it is at worst an identity string, which is harmless.

Two examples. Take `index` -1, `counter[0]` 3 and five selected entries. Today an `AddItemJob` with id `makeId("w", 3)` launches and the counter becomes 4, silently. With the change, the same job launches, the counter still becomes 4, and the log shows the id, "from counter 3", and "selected=5". Then comes "Clearing loading and requesting focus after add launched; jobs may still be running". Now take `index` -1 with nine selected entries. Today nothing launches, loading becomes null and focus is requested, with no output. Afterwards the same happens, but a warning says the channel is being ignored because selected is full, with "selected=9" and "limit is 9", followed by the "add skipped" debug line.

The only caller builds the action with a target index, a scope, the channel list, two state channels, a context, a shared index array, an int state, a pending-action state and a focus requester. None of that changes, since the constructor and public fields are untouched. A test should pin down that the counter advances by exactly one per accepted add and not at all on a skip. It should check that no job launches when `selected` holds 9. It should also confirm that `loading` is cleared and focus requested on all three paths. Whether the jobs themselves log their own failures still has to be checked separately.

@@ -7,11 +7,14 @@
 package app.player.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.tvguide.LiveChannel;
 
 import java.util.List;
 
 public final class ChannelLoadAction implements functions.Action1 {
+    private static final String TAG = "ChannelLoadAction";
+
     public final int index;
     public final coroutines.CoroutineScope scope;
     public final List channels;
@@ -47,18 +50,33 @@
         checks.Intrinsics.checkNotNullParameter(liveChannel, "ch");
         coroutines.CoroutineScope coroutineScope = this.scope;
         int i = this.index;
+        String outcome;
         if (i >= 0) {
+            Log.d(TAG, "Replacing item at index " + i + " with " + liveChannel + " (" + stateSummary() + ")");
             coroutines.Builders.launch(coroutineScope, null, null, new ReplaceItemJob(this.channels, i, liveChannel, this.selected, this.items,
                     this.context, null), 3);
+            outcome = "replace launched";
         } else if (this.selected.size() < 9) {
             // A negative index adds a new item under a fresh id.
-            String strMakeId = text.IdFactory.makeId("w", this.counter[0]++);
+            int idNumber = this.counter[0]++;
+            String strMakeId = text.IdFactory.makeId("w", idNumber);
+            Log.d(TAG, "Adding " + liveChannel + " as " + strMakeId + " from counter " + idNumber + " (" + stateSummary() + ")");
             coroutines.Builders.launch(coroutineScope, null, null, new AddItemJob(strMakeId, liveChannel, this.context,
                     this.selected, this.items, this.channels, this.state, null), 3);
+            outcome = "add launched";
+        } else {
+            // Nothing is launched here; record why, since the picker still closes below.
+            Log.w(TAG, "Ignoring " + liveChannel + ": selected is full (" + stateSummary() + "), limit is 9");
+            outcome = "add skipped";
         }
         // Runs even when nothing was launched, as with a negative index and 9 or more entries.
+        Log.d(TAG, "Clearing loading and requesting focus after " + outcome + "; jobs may still be running");
         this.loading.setValue(null);
         app.media2.ComposeHelpers.requestFocusSafely(this.onDone);
         return core.Unit.INSTANCE;
     }
+
+    private String stateSummary() {
+        return "index=" + this.index + ", selected=" + this.selected.size() + ", channels=" + this.channels.size();
+    }
 }
